Several cases in the main-screen tests claim more than their assertions prove. The comment on the settings row says that choosing it finishes the main screen. But the test only checks that the main screen is finishing after five rows have been chosen on it, so any earlier row could be the one that closed it. The no-network help case, the last-read cases and the back-press case likewise promise that the screen "stays here" or that back "opens the comment screen", without checking either. The tests should pin each row's effect on the main screen, and the screen back opens, to the action that caused it.

The tests drive MainNahjActivity through its side menu with the `pick` helper. It clicks the menu button if the list is hidden, clicks a row, and returns the next started intent, or null when the row started nothing. Each case then checks the intent's component and extras. Some rows are expected to close the main screen, and the only evidence used for that is `main.isFinishing()`.

The clearest gap is in `menuRowsOpenTheirScreens`. It picks rows 0, 1, 4 and 5 on the same activity, then row 3. Only after row 3 does it assert `assertTrue(main.isFinishing())`. The comment above that pick says settings is chosen last because choosing it also finishes the main screen. That reasoning holds only if none of the earlier rows finished it, and nothing checks this. `isFinishing()` stays true once set. Suppose the search row wrongly called `finish()` and settings did not. The case would still pass, because the flag set by row 0 is still true when it is read after row 3. So the test proves "some row finished the screen", not "settings finished the screen".

The fix is to assert `assertFalse(main.isFinishing())` after each of the rows that should open a screen on top: search, My list, help and about. Then the final `assertTrue` can only come from settings. I considered moving settings into a case of its own on a fresh activity. That would still leave the other four rows unchecked for finishing. Checking after every row pins a stray finish to the exact row that caused it. It also keeps the settings check where it is. I also reword the settings comment so it states that the finish is attributed to settings alone because the earlier rows were shown to leave the screen running.

Take the example of a search row that finishes the screen by mistake. Today the case passes. With the new lines it fails at the assertion right after `pick(0)`. A correct program, where only settings finishes, goes through all four `assertFalse` checks and then the final `assertTrue` as before. So no present check is loosened.

`helpWithoutNetworkSaysSoAndStaysHere` has the same kind of gap. Its name says the screen stays. It checks that nothing was started and that the `rpt_net_unavailable` toast was shown. It never checks that the main screen is still running. A help row that showed the toast and then finished the activity would pass. Adding `assertFalse(main.isFinishing())` after the toast check makes the name true. I also extend the comment above `setActiveNetworkInfo(null)` to mention that the main screen stays open.

The last-read path is a natural fit as well. In `lastReadOpensTheLastVisitedEntry`, the main screen shows a wait dialog. It then gets the entry's result back through `shadowOf(main).receiveResult(...)`, which closes that dialog. This flow only makes sense if the main screen is still alive. It must stay alive both while the entry is open and after the result arrives. I check `assertFalse(main.isFinishing())` right after the dialog is found showing, and again after the result has closed it. If the last-read row finished the main screen, the dialog would belong to a dying activity and the result would go nowhere useful. Today that would not be caught.

`lastReadWithNothingReadYetOpensNothing` deletes every row from LastVisited. It then checks that `pick(2)` returns null and that no dialog was created. When there is nothing to open, the only sensible outcome is that the user stays where they are. A finish with no new screen would leave the user on nothing, and the current asserts would not notice. I add the same `assertFalse` and fold it into the existing comment.

In `exitRowAndBackOpenTheCommentScreen`, the back-press half reads only `getIntExtra("productId", 0)` from the intent that `started(again)` returns. `started` lives in Screens. It probably asserts that an intent was started and returns it, as `sectionButtonsOpenTheirIndex` uses it that way. The name and comment say back opens the comment screen, but the component is never compared. A back press that opened any other screen carrying an int `productId` of 41 would pass. The about screen would not count, since it gets the id as a string and would read as 0. I keep the intent in a local. I assert its component is `CommentActivity` and keep the `productId` check on the same intent. `CommentActivity` is already imported for the exit-row half, so no import is needed.

I deliberately do not add a finishing check to the back-press half or to `sectionButtonsOpenTheirIndex`. For back, the framework's own back handling may finish the activity, and nothing in the file says whether this screen keeps that behaviour. For the section buttons, nothing in the file states whether the index screen is opened on top or replaces the main screen. Asserting either way there would be a guess rather than a pinned behaviour. Every finishing check I add rests on something the file already states. The settings comment implies the other rows do not finish. The help case's name says it stays here. The last-read case delivers a result back to the same activity.

I also considered draining the started-activity queue inside `pick` before each click, so a leftover intent could never be attributed to the wrong row. That would change what `assertNull(pick(2))` and `assertNull(pick(4))` mean. Today they also prove that nothing earlier was left queued, so draining would weaken them. The finishing gap is what the comments actually misstate, so I leave `pick` alone.

The file's header comment says each choice is checked by the intent it starts or by the lack of one. After this work, each choice is also checked by whether it leaves the main screen running. I extend that sentence so the header keeps describing what the class checks.

No production behaviour, helper signature or shared setup changes. `assertFalse` and `assertTrue` are already imported, and `Intent` is already used for locals. A correct build passes every existing and new assertion. A build where the wrong row finishes the screen, a fallback path closes it, or back opens the wrong screen now fails at the assertion nearest the action that caused it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainNahjActivity on a database prepared by Screens.database, opened with
  * the int extra "first" = 10. They press the three section buttons, toggle the side menu and
- * choose its rows. Each choice is checked by the intent it starts, or by the lack of one. The rows
+ * choose its rows. Each choice is checked by the intent it starts, or by the lack of one, and by
+ * whether it leaves the main screen running or finishes it. The rows
  * tested are search 0, My list 1, last read 2, settings 3, help 4, about 5 and exit 6.
  */
 package com.renraria.nahj;
@@ -97,17 +98,24 @@
 
     @Test
     public void menuRowsOpenTheirScreens() {
+        // These rows open their screen on top and leave the main screen running. That is checked
+        // after every row, so a finish is pinned to the row that caused it.
         assertEquals(GetWordForSearchActivity.class.getName(), pick(0).getComponent().getClassName());
+        assertFalse(main.isFinishing());
         assertEquals(FavoritesListActivity.class.getName(), pick(1).getComponent().getClassName());
+        assertFalse(main.isFinishing());
         assertEquals(HelpActivity.class.getName(), pick(4).getComponent().getClassName());
+        assertFalse(main.isFinishing());
 
         Intent about = pick(5);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about screen gets productId and version_code as strings.
         assertEquals("41", about.getStringExtra("productId"));
         assertEquals("10", about.getStringExtra("version_code"));
+        assertFalse(main.isFinishing());
 
-        // Settings is chosen last because choosing it also finishes the main screen.
+        // Settings is chosen last because choosing it also finishes the main screen. Every row
+        // before it left the main screen running, so the finish below comes from settings alone.
         Intent settings = pick(3);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -124,6 +132,8 @@
         // screen comes back.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        // The main screen waits for the entry's result, so it must still be running.
+        assertFalse(main.isFinishing());
         assertEquals(MatnActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(2, last.getIntExtra("id", 0));
         assertEquals(3, last.getIntExtra("father", 0));
@@ -134,14 +144,17 @@
 
         shadowOf(main).receiveResult(last, 0, null);
         assertFalse(wait.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void lastReadWithNothingReadYetOpensNothing() {
-        // With LastVisited empty, the last-read row starts nothing and shows no dialog.
+        // With LastVisited empty, the last-read row starts nothing, shows no dialog and leaves the
+        // main screen running.
         new DataBase(main).getWritableDatabase().delete("LastVisited", null, null);
         assertNull(pick(2));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -156,17 +169,21 @@
         MainNahjActivity again = Robolectric.buildActivity(MainNahjActivity.class).setup().get();
         // Back on a fresh main screen also opens the comment screen for the same product.
         again.onBackPressed();
-        assertEquals(41, started(again).getIntExtra("productId", 0));
+        Intent back = started(again);
+        assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(41, back.getIntExtra("productId", 0));
     }
 
     @Test
     public void helpWithoutNetworkSaysSoAndStaysHere() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network, the help row shows rpt_net_unavailable and starts nothing.
+        // Without an active network, the help row shows rpt_net_unavailable, starts nothing and
+        // keeps the main screen open.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertNull(pick(4));
         assertEquals(main.getString(R.string.rpt_net_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
